The prize image strip shows up to three pictures but gives the screen using it no way to learn which picture was tapped. A caller could work it out only by repeating the strip's own placement rules, because with isOddSize a short list sits in the trailing slots and the slot number no longer matches the list position. Let a caller register for taps and receive the tapped picture's position in the list it passed in, and let it unregister. Empty slots must not report anything. Screens that don't register should see the same pictures in the same places as today.

The view fills three fixed slots and tells its owner nothing about them afterwards. setImages decides which containers are visible and which ImageView gets which entry, and that decision is forgotten when the method returns. A caller who wants to open the tapped picture has to attach something to the inner views and then translate a slot back into a list position, using rules that exist only inside this widget.

The translation is not trivial. With one image and isOddSize true, the present code makes cl3 visible and loads img1 into iv3, so the third slot holds list position 0. With two images and isOddSize true, iv2 holds position 0 and iv3 holds position 1. Without isOddSize, or with three or more images, slot and position agree. A plain slot number would therefore be wrong in exactly the cases where isOddSize matters.

The cause is that the placement rule is never written down as a value. It is spread over five branches, each naming its own containers and image views. I could set an offset in each branch and leave the rest alone, but then the offset and the visibility lines would be two statements of the same rule, and a later change to one could silently disagree with the other. I prefer to compute the occupied slots once and let visibility, loading and tap reporting all read that result.

The rule reduces to two numbers. The shown count is the smaller of the list size and the number of containers. The first slot is the number of containers minus the shown count when isOddSize is set, and zero otherwise. The range starting there, as long as the shown count, is the set of occupied slots. I keep it in a field, shownSlots, because a tap arrives long after setImages has finished.

To walk the slots I need the views in order, so I add two lists, images and containers, built in init right after the existing lookups. The individual fields stay, since the empty-list case still uses the cl fields and setMargin still uses the iv fields. Replacing those as well would only make the change wider without helping taps.

Take a list holding only "a" with isOddSize true. Today cl3 becomes VISIBLE, cl1 and cl2 become INVISIBLE, and iv3 loads "a". Under the new lines the shown count is 1, the first slot is 3 minus 1, which is 2, and shownSlots is 2..2. The loop hides slots 0 and 1 as INVISIBLE, shows slot 2 and loads entry 2 minus 2, again "a". The picture is the same, and a tap on it now reports 0 rather than nothing.

Take "a", "b", "c", "d" with isOddSize true. Today the last branch shows all three containers, loads the first three entries and ignores the flag. The new count is capped at 3, so the first slot is 0, shownSlots is 0..2, and "d" is still not shown. A null entry inside the list also behaves as before: its slot is visible and loadImage receives null. It still counts as a position, so the pictures after it report the index the caller expects.

The empty case needs its own line. For a null or empty list all three containers become GONE, and I reset shownSlots to the empty range there so that nothing remains from an earlier list. The same empty range is the initial value, which covers a listener registered before setImages has ever been called: whatever visibility the layout starts with, no position is reported for a picture that does not exist.

The listener goes on the containers rather than the ImageViews, so the margin set through setMargin does not become a dead border around each picture. It looks up shownSlots at the moment of the tap instead of capturing a position at registration. That makes the order of registering and calling setImages irrelevant, and it suits a row whose list is replaced while the listener stays. MyPrizesAdapter holds this view inside its rows, so such reuse is probably the normal case.

Registration has to be optional in a strict sense. A container with a click listener becomes clickable and consumes the touch, which could take taps away from a surrounding row. So I attach nothing by default, and a caller that never registers gets no new touch behaviour. Passing null clears the listener and also sets isClickable to false, because setOnClickListener(null) alone would leave the container swallowing touches. Empty slots beside a short list are INVISIBLE and receive no touches from Android, and the range check guards the callback as well.

The callback hands over only the position. Passing the URL too would mean holding on to the list, and the caller already has it along with whatever else belongs to the prize. The position also distinguishes two entries with the same URL, which the string would not.

A test should pin the placement for sizes one, two, three and four with both values of isOddSize, checking the three visibilities and which entry reaches which ImageView, since that is where the restructuring could go wrong. For taps, it should call performClick on each visible container and expect positions 0 for the single trailing image and 0 then 1 for two trailing ones. It should also cover replacing a one-image list with a three-image list without registering again, registering before any images are set, an empty list after a full one, and unregistering, after which the containers should no longer be clickable.

@@ -4,6 +4,7 @@
  * setMargin only work after construction has finished. setImages chooses which containers are
  * shown, hidden or kept as empty space from the list size and isOddSize, then loads each image
  * into its slot with loadImage. setMargin puts the same margin around every image.
+ * setOnImageClickListener reports taps as positions in the list given to setImages, not as slots.
  */
 package com.meldelor.coin.client.widgets.myprize
 
@@ -32,6 +33,13 @@
     private lateinit var cl2: WPTShapeConstraintLayout
     private lateinit var cl3: WPTShapeConstraintLayout
 
+    // The views above in slot order. The same index in both lists is the same slot.
+    private lateinit var images: List<ImageView>
+    private lateinit var containers: List<WPTShapeConstraintLayout>
+
+    // The slots that hold an image since the last setImages call. The first one holds position 0.
+    private var shownSlots: IntRange = IntRange.EMPTY
+
 
     init {
         View.inflate(context, R.layout.view_max_num_img_list, this)
@@ -42,6 +50,8 @@
         cl1 = rootView.findViewById(R.id.cl1)
         cl2 = rootView.findViewById(R.id.cl2)
         cl3 = rootView.findViewById(R.id.cl3)
+        images = listOf(iv1, iv2, iv3)
+        containers = listOf(cl1, cl2, cl3)
     }
 
     // With isOddSize, fewer than three images fill the trailing slots instead of the leading ones.
@@ -52,53 +62,21 @@
             cl1.visibility = View.GONE
             cl2.visibility = View.GONE
             cl3.visibility = View.GONE
+            shownSlots = IntRange.EMPTY
         } else {
-            // getOrNull returns null instead of throwing when the list has fewer than three
-            // entries. Each branch below only reads as many values as imgCount allows.
-            val img1 = imgList.getOrNull(0)
-            val img2 = imgList.getOrNull(1)
-            val img3 = imgList.getOrNull(2)
-            val imgCount = imgList.size
-            if (imgCount == 1){
-                // For example, one image with isOddSize true goes into the third slot, and the
-                // first two slots stay INVISIBLE but keep their space.
-                if (isOddSize) {
-                    cl3.visibility = View.VISIBLE
-                    cl1.visibility = View.INVISIBLE
-                    cl2.visibility = View.INVISIBLE
-                    iv3.loadImage(img1)
-                }else {
-                    cl1.visibility = View.VISIBLE
-                    iv1.loadImage(img1)
-                    cl2.visibility = View.INVISIBLE
-                    cl3.visibility = View.INVISIBLE
+            // With isOddSize, one image starts at slot index 2 and two images start at index 1.
+            // Three or more images always start at index 0, and entries after the third are not
+            // shown.
+            val shownCount = minOf(imgList.size, containers.size)
+            val firstSlot = if (isOddSize) containers.size - shownCount else 0
+            shownSlots = firstSlot until firstSlot + shownCount
+            containers.forEachIndexed { slot, container ->
+                if (slot in shownSlots) {
+                    container.visibility = View.VISIBLE
+                    images[slot].loadImage(imgList[slot - firstSlot])
+                } else {
+                    container.visibility = View.INVISIBLE
                 }
-            } else if (imgCount == 2) {
-                // Two images with isOddSize shift one slot along: the first image goes to iv2 and
-                // the second to iv3, leaving slot one empty.
-                if (isOddSize) {
-                    cl1.visibility = View.INVISIBLE
-                    cl2.visibility = View.VISIBLE
-                    cl3.visibility = View.VISIBLE
-                    iv2.loadImage(img1)
-                    iv3.loadImage(img2)
-                }else {
-                    cl1.visibility = View.VISIBLE
-                    cl2.visibility = View.VISIBLE
-                    cl3.visibility = View.INVISIBLE
-                    iv1.loadImage(img1)
-                    iv2.loadImage(img2)
-                }
-            } else {
-                // Three or more images fill all three slots and ignore isOddSize. Any entries
-                // after the third are not shown.
-                cl1.visibility = View.VISIBLE
-                cl2.visibility = View.VISIBLE
-                cl3.visibility = View.VISIBLE
-                iv1.loadImage(img1)
-                iv2.loadImage(img2)
-                iv3.loadImage(img3)
-
             }
         }
     }
@@ -112,4 +90,23 @@
         iv2.setMargins(margin, margin, margin, margin)
         iv3.setMargins(margin, margin, margin, margin)
     }
+
+    /**
+     * Calls [listener] with the tapped image's position in the list last given to setImages. It can
+     * be set before or after setImages. Null removes it and lets touches through to the parent again.
+     */
+    fun setOnImageClickListener(listener: ((position: Int) -> Unit)?) {
+        containers.forEachIndexed { slot, container ->
+            if (listener == null) {
+                container.setOnClickListener(null)
+                // Removing the listener alone would leave the container consuming touches.
+                container.isClickable = false
+            } else {
+                container.setOnClickListener {
+                    // Read at tap time, because setImages may have moved the images since.
+                    if (slot in shownSlots) listener(slot - shownSlots.first)
+                }
+            }
+        }
+    }
 }
